Fund cost lines can only be removed from the table model one at a time, so dropping several lines refreshes the whole table once per line. Let callers remove a group of lines in one step with a single refresh. Removing a single line must behave as it does today.

The model's remove takes one FundLine, and its own comment says that it fires the event even when nothing was removed. Anyone who wants to drop several lines has to call it in a loop, and every pass announces that all the data has changed. The table class already gathers the selected rows' lines into oSelectedInstances but hands remove a single oFundLine, so a group removal is a natural thing to want here.

I add a remove that accepts a List, next to the single-line one, and fire the data-changed event once after the loop. Calling the existing remove from inside the loop would bring back the repeated events. Calling removeAll on moInstances would be shorter, but it takes out every occurrence of a matching element, whereas the single-line method takes out only the first. I want the two to agree, so I go through the argument with an Iterator and remove one match per element, which needs one more import.

Take rows A, B, C, D with B and D to go. Today that means two calls: the first leaves A, C, D and fires, the second leaves A, C and fires again. With the new method one call leaves A, C and fires once. If the rows are A, B, A and the argument holds A once, the result is B, A; removeAll would leave only B.

An element that is not in the model is passed over, and an empty argument still fires one event, in line with the single-line method. A null argument fails at the iterator call, before any row is touched. The existing call passes a variable that holds a fund line, so it should keep resolving to the FundLine version. A test should register a listener and pin down the single event, the order of the remaining rows, the duplicate case and an absent line.

@@ -11,6 +11,7 @@
 import com.ralbera.i18n.Translator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -88,6 +89,21 @@
         fireTableDataChanged();
         }
 
+    /**
+     * Removes several lines in one step, for example all selected ones, and fires a single event.
+     */
+    public void remove(List oList)
+        {
+        // Takes out only the first match for each element, as remove(FundLine) does; removeAll
+        // would take out every match. The event fires even when nothing was removed.
+        Iterator oIterator = oList.iterator();
+        while (oIterator.hasNext())
+            {
+            moInstances.remove(oIterator.next());
+            }
+        fireTableDataChanged();
+        }
+
     public void remove(FundLine oInstance)
         {
         // Removes only the first matching element and fires the event even when nothing was
